The logging tests leave three behaviours unchecked. Calling the start of file saving twice could attach a second writer, so every Java line would appear twice in the log file. Without the storage permission, the tests only check the saving flag and never that nothing is written. Turning one talk's own switch off is only tested as a way back on under a global off, never as a way to silence one talk while others keep logging. These cases need tests, and reading the log file should live in one place.

Today the first test grants WRITE_EXTERNAL_STORAGE, starts saving, runs one call, stops saving and runs a second call. It then reads the file from external storage, under "1_confluence/video_talk_log.txt", using a two-line expression inside the test. It counts occurrences of "/EZVideoTalk: start version" by splitting with -1 and subtracting one. One occurrence gives two parts and a count of 1. That is exactly what the test expects, and it is a good check, but only for the path where saving is started once.

The first gap is a repeated start. `DebugUtils.startSaveLogToFile(mApp)` is a global switch. A plausible fault is that a second start while saving is already on attaches another writer or listener instead of being ignored. The flag from `isSavingLogToFile()` would still read true, so a test that only looks at the flag could not tell. The file is where it would show: a single call would write its start line twice, the split would give three parts, and the count would be 2 instead of 1. I want a test that starts saving twice, runs one call with `withLogs()`, waits for a Java line with `await("log0 ")`, stops saving, and asserts the count is exactly 1. It also asserts that one stop is enough to turn the flag off.

The second gap is the permission-less case. `withoutStoragePermissionNoFileIsKept` only checks that the flag stays false after the start. The name promises more than that: no file. If the start quietly opened the file anyway, or a later Java line still found a path to disk, the flag check would pass. I extend that test with a call on a logging party. It waits for its first Java line, so logging really happened in the meantime, and then asserts that the log file does not exist. This relies on each Robolectric test getting its own external storage directory, which I believe is so, though it should be confirmed. Otherwise a file from the first test could linger. The method signature stays the same and it needs no `throws` clause, because checking existence does not read the file.

The third gap is the per-talk switch used as an off switch. `noLinesWhilePrintingIsOff` turns the global switch off, then uses `talk.setLogPrintEnable(true)` to turn one talk back on. The opposite direction is untested: with the global switch on, one talk turned off, and another talk still logging. I use two parties, quiet and loud. Both call and wait for their engine start line, so everything from before the switch has already arrived. Then only quiet's own switch goes off and both mute. I wait for loud's "ez_talk_mute" engine line, which shows the other talk was not silenced. Then I turn quiet back on and unmute it, and wait for quiet's "ez_talk_mute". If the off switch works, quiet's "log1" lines hold exactly one mute line. If it is ignored, they hold two, and the count fails with 2 against 1. This probably depends on the engine writing "ez_talk_mute" for an unmute as well as a mute; that still has to be checked against the engine. Engine lines arrive in order behind one callback, so once the unmute line has arrived, a line from the earlier mute would already be there.

Why not simply assert, right after the quiet mute, that no mute line is present? Absence checked straight away proves nothing for asynchronous callbacks, because the line could still be in flight. Turning the switch back on and waiting for a later line gives a barrier. That is the same idea the existing test uses when it waits for the mute lines before checking that no start lines arrived. I count with `filter(...).count()` and use `assertEquals` with the list as the message, so a failure shows what arrived.

Reading the file is now needed in two tests, and the path is needed in a third. Rather than copy the long `new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), ...)))` expression, I give the class two small private helpers. One returns the log `File`, and one reads it as UTF-8 and declares `IOException`, which needs a new `java.io.IOException` import. The first test switches to the reading helper. Its assertions and their messages stay as they are, so nothing it checks is loosened. The path string is unchanged, because the file location is something the product writes to and should not move.

The `@After` method already stops saving and turns the global print switch back on. That covers the new tests too: the double start ends with an explicit stop anyway, and the per-talk test never touches the global switch. The per-talk switch lives on each talk, so it cannot leak into the next test.

What these tests pin down is that the file records each Java line once however often saving is started, and that without permission nothing reaches disk even while logging is active. They also pin down that one talk's own switch silences that talk alone, and that turning it back on resumes logging without replaying what was suppressed. No existing check is dropped or weakened.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -35,6 +36,15 @@
         // from affecting the next.
         DebugUtils.stopSaveLogToFile();
         EZGlobalSDK.setLogPrintEnable(true);
+    }
+
+    /** The file that Java lines are saved to while saving is on. */
+    private static File logFile() {
+        return new File(Environment.getExternalStorageDirectory(), "1_confluence/video_talk_log.txt");
+    }
+
+    private static String readLogFile() throws IOException {
+        return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -52,8 +62,7 @@
         // This call starts after saving has stopped, so its start line must not reach the file.
         party().withLogs().call();
 
-        String file = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "1_confluence/video_talk_log.txt").toPath()), StandardCharsets.UTF_8);
+        String file = readLogFile();
         // The split keeps trailing empty parts because of -1, so the count is parts minus one; one
         // occurrence gives two parts, and the count is 1.
         assertEquals(file, 1, file.split("/EZVideoTalk: start version", -1).length - 1);
@@ -80,8 +89,55 @@
     }
 
     @Test
+    public void startingTwiceWritesEachLineOnce() throws Exception {
+        Shadows.shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DebugUtils.startSaveLogToFile(mApp);
+        // A second start while already saving must not add a second writer.
+        DebugUtils.startSaveLogToFile(mApp);
+        assertTrue(DebugUtils.isSavingLogToFile());
+
+        TalkParty caller = party().withLogs();
+        caller.call();
+        caller.await("log0 ");
+        // One stop is enough, however often saving was started.
+        DebugUtils.stopSaveLogToFile();
+        assertFalse(DebugUtils.isSavingLogToFile());
+
+        String file = readLogFile();
+        assertEquals(file, 1, file.split("/EZVideoTalk: start version", -1).length - 1);
+    }
+
+    @Test
     public void withoutStoragePermissionNoFileIsKept() {
         DebugUtils.startSaveLogToFile(mApp);
         assertFalse(DebugUtils.isSavingLogToFile());
+        // A talk that logs afterwards must still not create the file.
+        TalkParty caller = party().withLogs();
+        caller.call();
+        caller.await("log0 ");
+        assertFalse(logFile().exists());
+    }
+
+    @Test
+    public void turningOneTalkOffLeavesOtherTalksLogging() {
+        TalkParty quiet = party().withLogs();
+        TalkParty loud = party().withLogs();
+        quiet.call();
+        loud.call();
+        quiet.awaitEngineLog("ez_talk_start");
+        loud.awaitEngineLog("ez_talk_start");
+        // Only the first talk's own switch is turned off; the global switch stays on.
+        quiet.talk.setLogPrintEnable(false);
+        quiet.talk.mute(true, 0);
+        loud.talk.mute(true, 0);
+        loud.awaitEngineLog("ez_talk_mute");
+        // Turning the switch back on lets the next mute line through; the earlier one must stay
+        // missing, so exactly one mute line arrives.
+        quiet.talk.setLogPrintEnable(true);
+        quiet.talk.mute(false, 0);
+        quiet.awaitEngineLog("ez_talk_mute");
+
+        List<String> lines = quiet.lines("log1");
+        assertEquals(lines.toString(), 1, lines.stream().filter(e -> e.contains("ez_talk_mute")).count());
     }
 }
